The follow-up list can show wrong rows when two page requests overlap. This happens when a broadcast refresh arrives while a page load is still pending, or when a pull and a load come close together. Each reply is read against whatever the most recent request left behind, not against the request it answers. A page-3 reply can wipe the list, a page-1 reply can be appended after it, and a stale short page can switch off loading more. Only the reply to the newest request should change the list. Replies that were overtaken, failures included, should be dropped quietly.

Right now the fragment keeps two pieces of request state in fields. pageIndex is the page the last request asked for. orderCache is a snapshot of the rows taken when that request was sent. loadMore sets pageIndex to loadedPageIndex + 1 and fills orderCache with the current orders. refresh sets pageIndex to 1 and empties orderCache. Both then call requestList, and every request reports to the one shared handler field. When a reply arrives, handleResponse reads pageIndex to set loadedPageIndex and checks orderCache.size() == 0 to choose between clearing orders and appending to them.

The trouble is that those fields describe the latest request, not the one being answered. Nothing stops a second request from starting before the first has replied. The broadcast receiver calls refresh at any moment, and the pull and load gestures each post their own delayed runnable. initData also runs on every onCreateView and registers the receiver each time, so one broadcast probably reaches refresh more than once. Whenever two requests are pending, the earlier reply is read with the later request's state.

Here is a concrete case. Pages 1 and 2 have loaded: 40 rows, loadedPageIndex 2. The user scrolls to the bottom and loadMore asks for page 3 with a 40-row cache. Before that reply comes back, the broadcast triggers refresh, which sets pageIndex to 1, clears the cache and asks for page 1. Say page 3 answers first with 12 rows. The cache is empty, so orders is cleared and the list shows only those 12 rows. loadedPageIndex becomes 1, and because 12 < 20, setNoData(true) turns loading off. Then page 1 answers with 20 rows. The cache now holds the 12 rows, so page 1 is appended after page 3, giving 32 rows in the wrong order. Loading more stays off until the next refresh.

The other order is wrong too. If page 1 answers first, the list is correctly replaced with 20 rows. Then the page-3 reply finds a non-empty cache and appends its 12 rows after page 1. It also sets loadedPageIndex to the current pageIndex, which is 1, and turns loading off. The next load would ask for page 2 and place it after page 3's rows.

In both orders the fault is the same: the decision about page and mode is made when the reply arrives, from shared fields, not when the request is made. So I want each request to carry its own page and its own replace-or-append choice. Only the newest request may apply its reply. Once only the newest reply can touch orders, the list at reply time is exactly the list that request was planned against. The append-or-replace decision and the page number then hold again.

Nothing is attached to the message itself. The handler is what HttpRequestUtils.request receives, though, so I can give every request its own Handler built by a small factory. It captures three final values: a request number, the page and an append flag. A new field, latestRequestId, is raised by one in requestList before each request is sent. The handler compares its captured number with the field and returns at once if they differ. Otherwise it behaves as today: for what 0 it stops both spinners and shows the network error, and for what 1 it hands the body to handleResponse together with its page and append flag.

I considered keeping the single handler and tagging requests some other way. Without control over what HttpRequestUtils puts into the Message, a per-request handler is the only place that can remember which request a reply belongs to. Another option was to refuse a new request while one is pending. That would make a broadcast refresh silently do nothing during a slow load, which defeats the broadcast. Letting the newest request win keeps every trigger effective.

With the mode passed explicitly, orderCache has no job left and pageIndex is no longer read when a reply arrives. I remove both and pass the page and the flag as arguments. loadMore calls requestList(loadedPageIndex + 1, true). refresh turns loading back on with setNoData(false) as before, then calls requestList(1, false). handleResponse sets loadedPageIndex to the page it was given and clears orders only when append is false. The old cases keep their results. A load after a failed refresh still appends to the rows shown and still asks for the page after the last one that loaded. A load onto an empty list appends to nothing, which looks the same as replacing. A reply with null data still marks its page loaded and leaves the rows and the no-data flag alone.

Dropping a stale reply could in principle leave a spinner running. The latest request's reply always stops both spinners, on success, on a server-side failure and on a network error, because those stop calls stand in handleResponse and in the what 0 branch. So the earlier spinner stops when the newest request finishes. For example, a refresh spinner whose reply is overtaken by a later load is stopped by the load's reply. A stale network error no longer shows a toast. That is a visible difference, and it is intended, because the failed request no longer matters.

If a load supersedes a pending refresh, the refresh's reply is dropped. The load appends to the rows that were on screen when it was sent, and asks for the page after loadedPageIndex, which still describes those rows. setNoData(false) from the refresh has already run. That is consistent: what the user sees is the old list extended by one page, and a later refresh starts over. When initData runs again for a recreated view, its refresh also raises the request number. Any reply still pending from the previous view is therefore ignored and cannot write into the fresh orders list.

I do not change the double registration of the receiver here. The stale-reply check already neutralises its duplicate refreshes. Moving registration to another lifecycle step is a separate question with its own risks. The request parameters keep their names and values: page_index now comes from the argument instead of the field, page_size stays 20 and anytimeVisitClassify stays "BOOKED". The short-page test in handleResponse still compares against 20, and the comment tying the two together stays true.

The comments need to follow the change. The class header no longer describes orderCache deciding the mode. It now says that each request gets its own handler and that only the latest reply is applied. The comment on the first refresh in initData no longer speaks of an empty cache. The field comment for orderCache and pageIndex gives way to one describing latestRequestId. The comment in handleResponse explains the append flag and keeps its example of 40 rows plus a 12-row reply giving 52.

A test should start a load for page 3 and then a refresh before either reply is delivered. It should deliver the replies in both orders and check that orders equals the page-1 rows alone, that loadedPageIndex is 1, and that the no-data flag is not set by the stale short page. A second case should deliver a network error for the overtaken request and check that no toast appears and that the newest reply still stops both spinners. A plain load after a successful page 1 should still give 40 rows when page 2 returns 20.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of follow-up visit orders classified "BOOKED", 20 per page. Pull-to-refresh,
- * scroll-to-load and the "UPDATE_FOLLOW_VISIT_ACTION" broadcast all end in requestList. The
- * handler then merges each reply into orders, using orderCache to decide between replacing and
- * appending. The broadcast receiver is registered in initData, which runs on every onCreateView,
- * and is unregistered in onDestroy.
+ * scroll-to-load and the "UPDATE_FOLLOW_VISIT_ACTION" broadcast all end in requestList. Each
+ * request gets its own handler that remembers the page it asked for and whether its reply
+ * replaces or extends orders; only the reply to the latest request is applied, so overlapping
+ * requests cannot mix their pages. The broadcast receiver is registered in initData, which runs
+ * on every onCreateView, and is unregistered in onDestroy.
  */
 package come.yifeng.huaqiao_doctor.fragment.consult;
 
@@ -63,17 +64,13 @@
      * orders is the list the adapter draws.
      */
     private List<FollowUpVisitOrder> orders;
-    /**
-     * Snapshot of the rows before a request. When it is empty the next successful reply replaces
-     * the rows; when it is not empty the reply is appended.
-     */
-    private List<FollowUpVisitOrder> orderCache;
-
-    /**
-     * Pages are numbered from 1; refresh resets this to 1 and loadMore sets it to the page after
-     * the last one loaded.
-     */
-    private int pageIndex = 1;
+
+    /**
+     * Number given to the latest request; every refresh or load raises it by one. A reply
+     * carrying any other number was overtaken and is dropped, so it neither replaces nor extends
+     * the rows that the latest request was planned against.
+     */
+    private int latestRequestId = 0;
     // Last page whose reply succeeded; 0 until the first page has loaded.
     private int loadedPageIndex = 0;
 
@@ -103,7 +100,6 @@
         getActivity().registerReceiver(refreshReceiver, intentFilter);
 
         orders = new ArrayList<>();
-        orderCache = new ArrayList<>();
         // Reset together with the fresh empty list, so the first loadMore asks for page 1.
         loadedPageIndex = 0;
 
@@ -143,37 +139,40 @@
                 }, 1000);
             }
         });
-        // The first load goes through refresh, so page 1 is requested with an empty cache and the
-        // no-data flag cleared.
+        // The first load goes through refresh, so page 1 is requested as a replacement and the
+        // no-data flag cleared. It also supersedes any request still pending from an earlier view.
         refresh();
     }
 
     private void loadMore() {
         // Follows the last page that loaded, so a failed page is asked for again. The reply is
         // appended to the rows shown, also after a refresh that failed.
-        pageIndex = loadedPageIndex + 1;
-        orderCache.clear();
-        // A non-empty cache makes handleResponse append the reply.
-        orderCache.addAll(orders);
-        requestList();
+        requestList(loadedPageIndex + 1, true);
     }
 
     private void refresh() {
-        pageIndex = 1;
-        // An empty cache makes the next successful reply replace every row.
-        orderCache.clear();
         // Turns loading-more back on after an earlier short page turned it off.
         refreshLayout.setNoData(false);
-        requestList();
-    }
-
-    private void requestList() {
+        // The reply replaces every row.
+        requestList(1, false);
+    }
+
+    /**
+     * Sends one page request. Starting a new request supersedes any that is still pending, so
+     * the pending reply is dropped when it arrives.
+     *
+     * @param page   the page to ask for; pages are numbered from 1
+     * @param append true to add the reply after the rows shown, false to replace them
+     */
+    private void requestList(int page, boolean append) {
+        latestRequestId++;
         RequestParams params = new RequestParams("https://api.clinic.example/wenzhen-api/v1/doctor/anytimeVisit/");
-        params.addBodyParameter("page_index", String.valueOf(pageIndex));
+        params.addBodyParameter("page_index", String.valueOf(page));
         // The 20 here must match the short-page test in handleResponse.
         params.addBodyParameter("page_size", String.valueOf(20));
         params.addBodyParameter("anytimeVisitClassify", "BOOKED");
-        HttpRequestUtils.request(HttpMethod.GET, handler, params, 1, true, null);
+        HttpRequestUtils.request(HttpMethod.GET, createHandler(latestRequestId, page, append),
+                params, 1, true, null);
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -184,45 +183,50 @@
     };
 
     /**
-     * Runs on the main thread. For what 0 it stops both spinners and shows the network error; for
-     * what 1 it parses the reply.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                    ToastUtils.showNetError();
-                    break;
-
-                case 1:
-                    handleResponse(msg.obj.toString());
-                    break;
-            }
-        }
-    };
-
-    private void handleResponse(String response) {
+     * Builds the handler for one request. It runs on the main thread and ignores the reply unless
+     * requestId is still the latest. For what 0 it stops both spinners and shows the network
+     * error; for what 1 it parses the reply for the given page and mode.
+     */
+    private Handler createHandler(final int requestId, final int page, final boolean append) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (requestId != latestRequestId) {
+                    // Overtaken by a later request, whose own reply stops the spinners.
+                    return;
+                }
+                switch (msg.what) {
+                    case 0:
+                        refreshLayout.setRefreshing(false);
+                        refreshLayout.setLoading(false);
+                        ToastUtils.showNetError();
+                        break;
+
+                    case 1:
+                        handleResponse(msg.obj.toString(), page, append);
+                        break;
+                }
+            }
+        };
+    }
+
+    private void handleResponse(String response, int page, boolean append) {
         Type type = new TypeToken<CommentData<List<FollowUpVisitOrder>>>() {
         }.getType();
         CommentData<List<FollowUpVisitOrder>> data = new Gson().fromJson(response, type);
         if (data.isSuccess()) {
             // The page is marked loaded on success even when the data is null, so the next
             // loadMore moves past it.
-            loadedPageIndex = pageIndex;
+            loadedPageIndex = page;
             // A null list leaves the rows and the no-data flag unchanged.
             if (data.getData() != null) {
-                // An empty cache means a refresh, so old rows are dropped. Otherwise rows are
-                // appended: for example, 40 cached rows plus a 12-row reply gives 52.
-                if (orderCache.size() == 0) {
+                // A refresh drops the old rows. A load appends to the rows shown, which are the
+                // rows it was asked against: for example, 40 rows plus a 12-row reply gives 52.
+                if (!append) {
                     orders.clear();
                 }
                 orders.addAll(data.getData());
-                orderCache.clear();
-                orderCache.addAll(orders);
                 adapter.notifyDataSetChanged();
                 // A page shorter than 20 is taken as the last one, so loading more stops until
                 // refresh resets the flag.
